The shared-list tests repeat the same step sequences in several places. Each one logs in and then joins through the profile. Twice, they open and leave the lists screen only to get a list stored on the phone. Twice, they flush the main looper and then wait on the backend. Three times, they cast product fields by hand. One join variant quietly types the invited account's e-mail whatever account is logged in. This hides what each test does and lets the e-mail that logs in drift from the one that joins. Each shared step should be written once, and the tests and every check should stay as they are.

The test class drives two accounts through the app's screens. Almost every scenario starts with the same beats. It logs in as an account and then goes through the profile's "join a shared list" screen with an e-mail and a code. Today that is written as two separate statements at each site: a call to `Sharing.logIn(...)` followed by a call to one of two private `join` overloads. The first overload, `join(home, code)`, always types `CLAIRE` as the e-mail. The second takes the e-mail explicitly. The leaving test and the second half of the invitation test use the short form after logging in as `CLAIRE`. The offer helper uses the long form after logging in as `JEAN`.

That split is the awkward part. Nothing ties the account that logs in to the e-mail that joins. With `join(home, "4321")` the e-mail is implied, and a reader has to look at the overload to learn that it is the invited account's. If a later test logged in as `JEAN` and called the short form, it would quietly try to join with the other account's address. In every current use the logged-in account and the joining e-mail are the same. So the natural single step is "log in with this e-mail and join with that same e-mail and this code", which returns home. I want one private `logInAndJoin(String email, String code)` that replaces both overloads. For example, the leaving test's two lines, logging in as `CLAIRE` and then `join(home, "4321")`, become `logInAndJoin(CLAIRE, "4321")`. The offer helper's `Sharing.logIn(JEAN)` and `join(home, JEAN, "1234")` become `logInAndJoin(JEAN, "1234")`. The screens visited, the fields typed, the dialog awaited ("Partage de liste réussi") and the final return to home stay exactly as the long overload does them. The method just starts with the login and ends by returning the home activity.

I consider keeping `join(home, email, code)` and only dropping the short overload. That still leaves the login and the join as two lines that must agree at every call site, which is the duplication I want gone. Both overloads are private, so no other file depends on them, and removing them is safe.

The second repeated sequence is `Sharing.back(Sharing.openMyLists(home, name), home)`. The invitation test uses it before making the invitation, and the offer helper uses it before opening the offers screen. In both places the point is the same: the list has to be on the phone before the next step. The invitation test explains this in a comment, and the offer helper does not. A small `keepListsOnPhone(home, name)` names the intent once and puts the explanation in its doc comment. I then shorten the invitation test's comment so it no longer describes the open-and-leave mechanics inline.

The third sequence is `shadowOf(Looper.getMainLooper()).idle()` followed by `AppDriver.waitUntil(..., 30000, ...)` on a backend condition. It appears after the article is picked in the invitation test and after the list is picked in the offer helper. Both places carry a comment explaining that the queued main-thread work has to run for the pick to reach the backend. Both then wait 30000 milliseconds. I fold these into `sendThenWaitFor(what, condition)`, which idles the main looper and then waits with the same 30000 limit and the same description text. The condition parameter is a `java.util.function.BooleanSupplier`, handed to `waitUntil` as a method reference. The existing calls already pass `claire.lists::isEmpty` and lambdas returning boolean, so whatever functional type `waitUntil` takes accepts a no-argument boolean method reference. That needs one new import.

In the offer helper this forces a small reordering. The wait condition captures `id`, which today is computed after the idle. I move `long id = Long.parseLong(offer.getId())` up to sit right after the first grid cell's offer is read. That is a pure parse of a value already in hand, so computing it before the click changes nothing observable. The comment about the offer being kept before the click now says that its id is read there and is the backend's product key. The old comment next to the later `id` line goes away with it.

The fourth repetition is `((Number) sentProduct(groceries, id).get(field)).longValue()`, which appears three times across the two offer tests. In the end-date test it also calls `sentProduct` twice, taking two separate locked copies of the same product just to read two fields. I add `number(product, field)` for the cast. In that test I take a single snapshot, `Map<String, Object> sent = sentProduct(groceries, id)`, and read both `typeProduit` and `dateFinProspectus` from it.

The end-date assertion keeps its exact arithmetic. If the stored end date parses to 1700000000, the expected sent value is still 1700000000 × 1000 = 1700000000000, compared against `number(sent, "dateFinProspectus")`. The type assertions still compare against 4L when everything is loaded and 3L when only one offer is loaded. `number` does the same cast and `longValue()` the inline code did, so a missing field still fails the same way: a `NullPointerException` on the null `Number`.

Reading both fields from one snapshot rather than two is not a loosening. The helper has already waited until the product exists. Both fields now come from the same moment's copy, which is, if anything, the more consistent thing to assert on. I also consider pushing the list creation, `Sharing.list("100002", "Courses de Claire")`, into the offer helper, since both offer tests start with it. But the tests need the `groceries` handle to read the sent product afterwards. Returning both the id and the product would need a holder type just for two tests. That does not pay for itself, so the list stays a parameter.

Other pieces stay as they are because they are not repeated. These are the month-offers loop under the `Backend.state()` lock, the scan of the list dialog for the shared list's name, the article search in the invitation test and `hasProduct`. Folding `hasProduct` and `sentProduct` into one generic lookup would need a predicate over the products map's entries. That couples the two to a key type I would rather not assume, and it removes no real repetition.

The edge cases are mostly about order and timing. `logInAndJoin` performs the login first, exactly as the call sites did just before calling `join`. The return to home still happens through `Sharing.back(profile, home)`, so later steps start from the same activity. `sendThenWaitFor` keeps idle-then-wait, never wait-then-idle, because the pick only reaches the backend once the looper's queued work runs. The timeout remains 30000 in both uses. The invitation test's wait keeps its description and its `hasProduct(groceries, "Pommes")` condition. The offer helper keeps `sentProduct(groceries, id) != null` and still returns `id` only after that wait succeeds.

The mechanical consequences are these. Every call to the old `join` overloads is replaced: one in the leaving test, one in the second half of the invitation test and one in the offer helper. Both open-and-leave sites use the new helper, and both idle-and-wait sites use the new one. The three casts go through `number`. `shadowOf` and `Looper` are still imported and now used only inside `sendThenWaitFor`. No test is added or dropped, and no assertion changes in what it compares.

What the tests pin down is unchanged. Leaving a shared list still empties the contributor's lists, sends the DELETE for its id and clears the list from the screen and from storage. An article added by the invited account still shows as "1 article" on the owner's phone with a stored count of one. An offer put into a list shared with the logged-in account still arrives with type 4 when all month offers are loaded, type 3 when some are left and an end date 1000 times the stored one. The value of the change is that each scenario now reads as the steps it takes. The e-mail that logs in can no longer differ from the one that joins.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.State;
@@ -55,8 +56,7 @@
         // lists empty out once leaving reaches the backend.
         State.Contributor claire = Sharing.invited("100001", CLAIRE, "Claire", "4321",
                 Sharing.list("100001", "Courses de Jean"));
-        Activity home = Sharing.logIn(CLAIRE);
-        join(home, "4321");
+        Activity home = logInAndJoin(CLAIRE, "4321");
         Activity lists = Sharing.openMyLists(home, "Courses de Jean");
         AppDriver.waitUntil("the owner of the list", 10000, () -> AppDriver.shows(lists, "Liste de Jean"));
 
@@ -76,9 +76,8 @@
     public void jeanInvitesClaireWhoAddsAnArticleThatJeanThenSees() throws Exception {
         State.ShoppingList groceries = Sharing.list("100001", "Courses de Jean");
         Activity home = Sharing.logIn(JEAN);
-        // The owner's lists are opened and left once, so the list is on the phone before the
-        // invitation is made.
-        Sharing.back(Sharing.openMyLists(home, "Courses de Jean"), home);
+        // The owner's list is put on the phone before the invitation is made.
+        keepListsOnPhone(home, "Courses de Jean");
         Activity profile = Sharing.openProfile(home);
         AppDriver.click(profile, R.id.invite_contributors);
         Activity invite = AppDriver.next(profile, 5000);
@@ -94,8 +93,7 @@
 
         // The rest runs as the invited account on a separate phone.
         Sharing.onAnotherPhone();
-        Activity claireHome = Sharing.logIn(CLAIRE);
-        join(claireHome, "4321");
+        Activity claireHome = logInAndJoin(CLAIRE, "4321");
         Activity claireLists = Sharing.openMyLists(claireHome, "Courses de Jean");
         AppDriver.click(Sharing.row(claireLists, "Courses de Jean").findViewById(R.id.my_lists_text_container));
         Sharing.choose("Préparer ma liste");
@@ -107,10 +105,9 @@
         // typed name.
         AppDriver.waitUntil("the article to create", 5000, () -> found.getChildCount() > 0);
         found.performItemClick(found.getChildAt(0), 0, 0);
-        // Running the main looper's queued work lets the pick send the article.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Done once the owner's list in the backend holds a product named Pommes.
-        AppDriver.waitUntil("Claire's article in Jean's list", 30000, () -> hasProduct(groceries, "Pommes"));
+        // Done once the pick is sent and the owner's list in the backend holds a product named
+        // Pommes.
+        sendThenWaitFor("Claire's article in Jean's list", () -> hasProduct(groceries, "Pommes"));
 
         Sharing.onAnotherPhone();
         Activity jeanLists = Sharing.openMyLists(Sharing.logIn(JEAN), "Courses de Jean");
@@ -125,11 +122,12 @@
         // Integer.MAX_VALUE loads every offer of the month on the card before the offer is put in
         // the list.
         long id = putAnOfferInClairesList(groceries, Integer.MAX_VALUE);
+        Map<String, Object> sent = sentProduct(groceries, id);
 
         long endDate = Long.parseLong(DataManager.getInstance().getPersonalBenefitV2((int) id).getEndDate());
-        assertEquals(4L, ((Number) sentProduct(groceries, id).get("typeProduit")).longValue());
+        assertEquals(4L, number(sent, "typeProduit"));
         // The end date is stored in seconds and sent in milliseconds, 1000 times the stored value.
-        assertEquals(endDate * 1000, ((Number) sentProduct(groceries, id).get("dateFinProspectus")).longValue());
+        assertEquals(endDate * 1000, number(sent, "dateFinProspectus"));
     }
 
     /** With offers of the month left to load, the phone keeps none of the loaded ones. */
@@ -140,7 +138,7 @@
         // all-loaded case.
         long id = putAnOfferInClairesList(groceries, 1);
 
-        assertEquals(3L, ((Number) sentProduct(groceries, id).get("typeProduit")).longValue());
+        assertEquals(3L, number(sentProduct(groceries, id), "typeProduit"));
     }
 
     /**
@@ -151,9 +149,8 @@
         // The roles are swapped here: the list belongs to user 100002, and the account logged in
         // is invited to it with code 1234.
         Sharing.invited("100002", JEAN, "Jean", "1234", groceries);
-        Activity home = Sharing.logIn(JEAN);
-        join(home, JEAN, "1234");
-        Sharing.back(Sharing.openMyLists(home, "Courses de Claire"), home);
+        Activity home = logInAndJoin(JEAN, "1234");
+        keepListsOnPhone(home, "Courses de Claire");
 
         // Offers of the month loaded on my card earlier, up to this many
         List<String> month = new ArrayList<>();
@@ -169,8 +166,10 @@
         BenefitsTest.loadedAtTheStandIn(month.toArray(new String[0]));
         BenefitsListActivity offers = BenefitsTest.openFromHome(home);
         GridView grid = AppDriver.view(offers, R.id.benefits_grid_view);
-        // The first cell's offer is kept before the click, so its id can be read afterwards.
+        // The first cell's offer is read before the click; its id is also the product key in the
+        // backend list.
         Load2CardVoucher offer = (Load2CardVoucher) grid.getAdapter().getItem(0);
+        long id = Long.parseLong(offer.getId());
         // Its select box opens a dialog of lists, in which the shared one is clicked by name.
         AppDriver.click(grid.getChildAt(0).findViewById(R.id.avantage_add_list_select));
         ListView lists = AccountSteps.inDialog(R.id.dialog_bottom_list);
@@ -181,22 +180,16 @@
                 break;
             }
         }
-        // Queued main-thread work runs so the add reaches the backend.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The offer's id is also the product key in the backend list.
-        long id = Long.parseLong(offer.getId());
-        AppDriver.waitUntil("the offer in Claire's list", 30000, () -> sentProduct(groceries, id) != null);
+        sendThenWaitFor("the offer in Claire's list", () -> sentProduct(groceries, id) != null);
         return id;
     }
 
-    /** From home, the profile's "join a shared list", with Claire's e-mail and the code. */
-    private static void join(Activity home, String code) throws Exception {
-        join(home, CLAIRE, code);
-    }
-
-    /** From home, the profile's "join a shared list", with this e-mail and the code. */
-    private static void join(Activity home, String email, String code) throws Exception {
+    /**
+     * Logs in with this e-mail, then from home goes through the profile's "join a shared list" with
+     * the same e-mail and the code. Returns home once the join has succeeded.
+     */
+    private static Activity logInAndJoin(String email, String code) throws Exception {
+        Activity home = Sharing.logIn(email);
         Activity profile = Sharing.openProfile(home);
         AppDriver.click(profile, R.id.contribute);
         Activity participate = AppDriver.next(profile, 5000);
@@ -208,6 +201,29 @@
         AccountSteps.waitForDialog("Partage de liste réussi", 30000);
         participate.finish();
         Sharing.back(profile, home);
+        return home;
+    }
+
+    /**
+     * Opens my lists from home with this list among them and goes back home, so the list is stored
+     * on the phone before anything else is done with it.
+     */
+    private static void keepListsOnPhone(Activity home, String name) throws Exception {
+        Sharing.back(Sharing.openMyLists(home, name), home);
+    }
+
+    /**
+     * Runs the main looper's queued work, which lets a pick made on screen reach the backend, then
+     * waits for the backend to hold what the pick sent.
+     */
+    private static void sendThenWaitFor(String what, BooleanSupplier sent) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.waitUntil(what, 30000, sent::getAsBoolean);
+    }
+
+    /** A numeric field of a product kept in a backend list, as a long. */
+    private static long number(Map<String, Object> product, String field) {
+        return ((Number) product.get(field)).longValue();
     }
 
     /** The product of this id as the stand-in keeps it in the list, or null. */
